The mic-seat list can only refresh part of a row when the selection changes. If a user's avatar changes, or if a seat joins or leaves and the labels of the other seats shift, the only way to show it is to bind the whole row again, which also reloads every avatar involved. Hosts should be able to send the payload "ref_name" to redraw just the seat label and "ref_avatar" to redraw just the avatar. Each must give the same result as a full bind, and "ref_select", full binds and unknown payloads must behave as they do now.

The adapter has two ways to draw a row. The full convert loads the avatar, works out the seat label, sets the checked state and styles the border. The payload convert walks through the payloads and acts on only one value, "ref_select", which updates the checked state and the border. Its own comment says that any other payload is ignored and the row keeps what it showed before. So a host that wants to update the label or the avatar has no partial route and has to ask for a full bind.

For the avatar this is merely wasteful, but for the label the gap matters more. In DistributionOrdersRoomActivityV2 the label of most seats is not a property of the item. It comes from the index of the seat in maiWeiList, so a change to that list can make a row's label wrong although the row's own MikePosDetail has not changed at all. After a seat joins or leaves, several rows may need a new label at once, and each full bind calls GlideUtils.loadAvatar again for a picture that is still correct.

A concrete case shows it. Suppose maiWeiList holds seats "3" and "5", and the row for mikePos "5" has been bound. Its index is 1, so it reads "二麦". Then seat "3" leaves the list, and seat "5" moves to index 0, for which the lookup gives "一麦". If the host sends "ref_name" under the present code, no branch matches and the row still reads "二麦". With the new branch, the label is looked up again and the row reads "一麦", while the avatar, the checked state and the border are left alone.

The avatar works the same way. If item.avatar is replaced with a new value and the host sends "ref_avatar", the present code does nothing and the old picture remains. With the new branch, loadAvatar runs with the current item.avatar and item.isDynamicAvatar, exactly as it does in a full bind, and the label lookup is not repeated. The item has to hold the new value before the payload is sent, because the payload carries only a name and no data.

I use string payloads because "ref_select" already sets that convention, and the when block in the payload convert is built to take more cases. A typed payload class would be tidier in isolation, but the adapter would then understand two styles of payload, and hosts would have to remember which update uses which. Two more strings in the existing "ref_" form are easier to find and to use.

I also want separate payloads for the label and the avatar, not one that redraws both. A shift in maiWeiList changes labels but not pictures, so a combined payload would bring back the avatar reload that this work is meant to avoid. A host that needs both can send both: the payload convert loops over the whole list, so each one is applied in turn. Sending the same payload twice merely repeats the same assignment or load.

The main risk is that a partial refresh and a full bind drift apart. The label choice in the full convert has three parts: the check for ChatRoomActivity, the check for DistributionOrdersRoomActivityV2, which wins, and the fallback to getMicName. Copying that into a payload branch would leave two versions to maintain. I therefore move the label step and the avatar step into one private function each, bindMicName and bindAvatar, and call them from both the full convert and the new branches. A label redrawn by "ref_name" then follows the same rules as a fresh bind by construction.

The micUserName view is a CheckBox that carries both the label and the selection mark, so two payloads now touch the same view. bindMicName must set only its text. If it also set isChecked, a label refresh could change the checkbox without changing the border, and the row would look half selected. The checked state stays with "ref_select" and with the full convert, which keeps its order: avatar, label, checked state, then border.

The "ref_select" branch keeps its own copy of the border styling. It would be possible to share that code as well, but selection already has a working partial refresh and needs nothing new here, so I leave it as it is. The constructor does not change either. The gift dialogs and the checkstand dialog build the adapter with just maiWeiList, and that call keeps its meaning.

One compatibility point deserves a check. A host that already sends "ref_name" or "ref_avatar" gets no reaction today and would start to see a redraw. That is probably nobody, since the strings have no effect now, and the redraw would only show what the item already holds. Every other unknown payload still matches no branch and is still ignored.

Some comments have to follow the behaviour. The header says the payload convert only redraws the checkbox and border, and the comment above the loop says everything except "ref_select" is ignored; both would become false. The note in getMicNameV2 about list order is also the right place to say that a row's label can go stale without its item changing, because this is the least obvious reason to send "ref_name", and it can apply to any row whose label comes from maiWeiList, not just the one whose seat changed.

Tests should pin down the isolation as well as the result. With a V2 host and seats "3" and "5", a bound row for "5" should go from "二麦" to "一麦" when "3" is removed and "ref_name" is sent, without another avatar load and without a change to isChecked. "ref_avatar" should load the current avatar and leave the text alone. Both payloads together should update both parts, an unknown string should change nothing, and position "8" in ChatRoomActivity should give the same label through "ref_name" as through a full bind.

@@ -4,7 +4,8 @@
  * two lookups, picked by the hosting activity. One is a fixed table keyed by the position string.
  * The other, used in DistributionOrdersRoomActivityV2, has a few fixed labels plus labels taken
  * from where the position sits in that activity's maiWeiList. The full convert sets every view,
- * while the payload convert only redraws the checkbox and border for a "ref_select" payload.
+ * while the payload convert redraws only the part that a payload names: "ref_select" stands for
+ * the checked state and border, "ref_name" for the seat label and "ref_avatar" for the avatar.
  */
 package cn.calravio.chatroom.adapter
 
@@ -65,6 +66,9 @@
                 // The label follows list order, not the position number: with maiWeiList seats "3"
                 // and "5", mikePos "5" has index 1 and becomes "二麦". A null list or a missing seat
                 // gives no index from 0 to 7, so the label stays empty.
+                // A change to maiWeiList can therefore make the label of a row stale although its
+                // own item is unchanged. Sending "ref_name" to all rows brings the labels up to
+                // date.
                 val index = context.maiWeiList?.indexOfFirst { it.content?.mikePos == mikePos }
                 result = when (index) {
                     0 -> "一麦"
@@ -83,13 +87,42 @@
         return result
     }
 
+    // 加载用户头像
+    private fun bindAvatar(holder: BaseViewHolder, item: MikePosDetail) {
+        // Shared by the full convert and the "ref_avatar" payload.
+        val micUserImage = holder.getView<RadiusImageView>(R.id.micUserImage)
+        GlideUtils.loadAvatar(micUserImage, item.avatar, item.isDynamicAvatar)
+    }
+
+    // 设置麦位名称
+    private fun bindMicName(holder: BaseViewHolder, item: MikePosDetail) {
+        // Shared by the full convert and the "ref_name" payload, so that both always pick the
+        // same label for a seat.
+        // 判断使用哪套命名逻辑
+        val isChatRoom = context is ChatRoomActivity
+        // The V2 check wins over isChatRoom, and any other host falls back to getMicName with
+        // isChatRoom false.
+        val isV2Room = context is DistributionOrdersRoomActivityV2
+
+        val micName = when {
+            isV2Room -> getMicNameV2(item.mikePos)
+            else -> getMicName(item.mikePos, isChatRoom)
+        }
+
+        // Only the text is set here. The same CheckBox also shows the selection, and changing
+        // isChecked without the border would leave the row half selected.
+        val micUserName = holder.getView<CheckBox>(R.id.micUserName)
+        micUserName.text = micName
+    }
+
     public override fun convert(
         holder: BaseViewHolder,
         item: MikePosDetail,
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Payloads other than "ref_select" are ignored, so the row keeps whatever it showed
+        // Each payload redraws only its own part of the row, and several payloads for one row are
+        // applied in turn. Unknown payloads are ignored, so the row keeps whatever it showed
         // before.
         payloads.forEach {
             when (it) {
@@ -106,34 +139,27 @@
                         bg_select.setSolidColor(Color.TRANSPARENT)
                     }
                 }
+
+                // 仅刷新麦位名称
+                "ref_name" -> bindMicName(holder, item)
+
+                // 仅刷新头像
+                // The payload carries no data, so the item must already hold the new avatar.
+                "ref_avatar" -> bindAvatar(holder, item)
             }
 
         }
     }
 
     public override fun convert(holder: BaseViewHolder, item: MikePosDetail) {
-        // 获取头像与名称视图
-        val micUserImage = holder.getView<RadiusImageView>(R.id.micUserImage)
-        val micUserName = holder.getView<CheckBox>(R.id.micUserName)
-
         // 统一加载用户头像
-        GlideUtils.loadAvatar(micUserImage, item.avatar, item.isDynamicAvatar)
-
-        // 判断使用哪套命名逻辑
-        val isChatRoom = context is ChatRoomActivity
-        // The V2 check wins over isChatRoom, and any other host falls back to getMicName with
-        // isChatRoom false.
-        val isV2Room = context is DistributionOrdersRoomActivityV2
+        bindAvatar(holder, item)
 
         // 设置麦位名称
-        val micName = when {
-            isV2Room -> getMicNameV2(item.mikePos)
-            else -> getMicName(item.mikePos, isChatRoom)
-        }
-        micUserName.text = micName
+        bindMicName(holder, item)
 
         // 更新选中状态
-        micUserName.isChecked = item.select
+        holder.getView<CheckBox>(R.id.micUserName).isChecked = item.select
 
         // 设置选中边框样式
         val bg_select = holder.getView<RadiusFrameLayout>(R.id.bg_select)
